When a saved draft is reopened while the choice lists are still loading, the form can end up with the wrong canteen, contractor, meal type or tableware. The late list reply replaces the draft's value with the first entry, or blanks it if the reply is empty. A reopened draft should keep its stored selections, so the next save does not silently record different ones. Fresh forms should still default to the first entry.

`setOldData` begins with `setDefaultUI(false)` and then writes the draft's stored values over the reset form. The reset probably requests any choice list that is not cached yet, and that reply most likely arrives after `setOldData` has finished. When it arrives, `setSelected2List` treats it as if the form were blank: it clears the cached list, adds the new beans, and assigns the code and text from `get(0)` without asking whether a selection already exists. With a null or empty reply it falls into the else branch, which sets the code to an empty string.

Take a draft whose canteen code is C03, and a late reply under a `CT-` key holding C01, C02 and C03. Today `m餐厅ID` moves from C03 to C01 and the text changes with it, so the next save probably sends C01. With the new behaviour the three entries are still cached, but `m餐厅ID` stays C03. If the same reply is empty, today the code becomes empty and the text shows 暂无数据; afterwards both the code and the name from the draft survive. On a fresh form the code is empty when the reply lands, so C01 is selected exactly as before, and an empty reply still shows 暂无数据.

I use the code field itself as the signal: an empty code means nothing is chosen, and anything else is a selection to keep. The alternative is to check `mOldId` and skip the default whenever a draft is open, but that ties the list handling to the draft lifecycle and would leave a draft without a canteen code on a blank selection. Delaying the draft until every list has arrived would be heavier and would hang on a request that fails. Checking the code also protects a choice the user has already made if a second reply for the same list comes in.

The cached list has to be replaced in every case, so the check belongs after `addAll`; otherwise the choice dialog would probably have nothing to offer for a reopened draft. A stored code that no longer appears in the new list is also kept, because quietly swapping it for the first entry is the very problem here. The same rule applies to canteen, contractor, meal type and tableware. The abnormal category stays as it is, since it only prepares the next row and the draft, as far as I can tell, carries no value for it. The comment on `setSelected2List` has to describe the new rule, and the one in `setOldData` should mention the late replies.

A test should load a draft first and then deliver a reply for each of the four keys, once with entries and once empty, and check that code and text are unchanged while the list is refreshed. It should also deliver both kinds of reply to a form with empty codes and expect the first entry or 暂无数据.

@@ -929,7 +929,8 @@
     @Override
     public void setOldData(TablewareAuditOldBean.DataBean bean) {
         // Starts from a full reset without fetching the time, then overwrites each field with the
-        // draft's stored values.
+        // draft's stored values. The reset requests any choice list that is not cached yet; such a
+        // reply can arrive after this method, and setSelected2List then keeps the codes set here.
         setDefaultUI(false);
         //单据ID
         mOldId = bean.getId();
@@ -995,16 +996,21 @@
     @Override
     public void setSelected2List(String key, List<IDandNameBean> nameBeans) {
         // Routes each reply by the key its request used: prefixed keys carry the plant and are
-        // matched by prefix, fixed keys by value. Each branch replaces the cached list and selects
-        // its first entry, or clears the code and shows 暂无数据 when the reply is null or empty.
+        // matched by prefix, fixed keys by value. Each branch replaces the cached list. While no
+        // code is set it also selects the first entry, or shows 暂无数据 when the reply is null or
+        // empty; a code already set, such as one from a reloaded draft, is kept. Only the abnormal
+        // category, which just prepares the next row, always follows the reply.
         if (key.startsWith("CT-")) {
             m餐厅List.clear();
             if (nameBeans != null && !nameBeans.isEmpty()) {
                 m餐厅List.addAll(nameBeans);
+                if (!StringUtils.isEmpty(m餐厅ID)) {
+                    return;
+                }
                 IDandNameBean bean = m餐厅List.get(0);
                 m餐厅ID = bean.getId();
                 m餐厅Tv.setText(bean.getName());
-            } else {
+            } else if (StringUtils.isEmpty(m餐厅ID)) {
                 m餐厅ID = "";
                 m餐厅Tv.setText("暂无数据");
             }
@@ -1012,10 +1018,13 @@
             m包商List.clear();
             if (nameBeans != null && !nameBeans.isEmpty()) {
                 m包商List.addAll(nameBeans);
+                if (!StringUtils.isEmpty(m包商ID)) {
+                    return;
+                }
                 IDandNameBean bean = m包商List.get(0);
                 m包商ID = bean.getId();
                 m包商Tv.setText(bean.getName());
-            } else {
+            } else if (StringUtils.isEmpty(m包商ID)) {
                 m包商ID = "";
                 m包商Tv.setText("暂无数据");
             }
@@ -1026,10 +1035,13 @@
                     m餐别List.clear();
                     if (nameBeans != null && !nameBeans.isEmpty()) {
                         m餐别List.addAll(nameBeans);
+                        if (!StringUtils.isEmpty(m餐别ID)) {
+                            return;
+                        }
                         IDandNameBean bean = m餐别List.get(0);
                         m餐别ID = bean.getId();
                         m餐别Tv.setText(bean.getName());
-                    } else {
+                    } else if (StringUtils.isEmpty(m餐别ID)) {
                         m餐别ID = "";
                         m餐别Tv.setText("暂无数据");
                     }
@@ -1038,10 +1050,13 @@
                     m餐具List.clear();
                     if (nameBeans != null && !nameBeans.isEmpty()) {
                         m餐具List.addAll(nameBeans);
+                        if (!StringUtils.isEmpty(m餐具ID)) {
+                            return;
+                        }
                         IDandNameBean bean = m餐具List.get(0);
                         m餐具ID = bean.getId();
                         m餐具Tv.setText(bean.getName());
-                    } else {
+                    } else if (StringUtils.isEmpty(m餐具ID)) {
                         m餐具ID = "";
                         m餐具Tv.setText("暂无数据");
                     }
